On the document upload screen, a mistaken tap loses work. Deleting a file drops its entry at once, and choosing another document type clears every picked file, with no way back except picking them again. Please let the user undo the last of these removals. The view sends `Event.OnClickUndoRemove` and observes `canUndoRemove` to know when to offer it. Undo restores the earlier files in order together with their document type, and saves both. It stops being available once a file is accepted or edited, an upload starts, the saved list is updated or the screen is created again.

Two handlers throw away the user's picks. `handleDeleteDocument` calls `removeAt`, ignores the returned entry, writes the shorter list to `dataSource` and publishes it. `handleSearchResult` calls `listIncomeDocument.clear()` as soon as the chosen `docType` differs from the selected one. In both cases nothing in the view model remembers what was there, so the only recovery is to pick the files again.

The loss is larger than a file name. An entry carries its path, its size, its upload flags and its UUID. If a deleted entry was already uploaded, picking the same file again builds a fresh `IncomeDocument` with both flags false and a blank UUID. An undo therefore has to bring back the old entry itself and not an imitation of it.

I first consider remembering only the removed entry and its index. That covers a delete, but a type change removes the whole list and replaces the type as well, so it would need a second mechanism. Keeping the selection from just before the removal, meaning the type plus a copy of the list, covers both cases with one field, and there is no index to correct when the entry goes back.

The copy has to be a real one. `listIncomeDocument` is edited in place by `removeAt` and `clear`, so holding a reference to it would lose the same entries. `keepSelectionForUndo` therefore calls `toList()`, and it runs before the list is touched. In `handleSearchResult` it also runs before `selectedDocumentInfo` is assigned the new document, so the remembered type is the old one.

For the restore I reuse `updateDocumentListData`. It already takes a list, stores it and the selected type in `dataSource`, publishes `ShowListUserDocument` and calls `handleOnCheckDocument`. A delete writes the shorter list to `dataSource`, so undo must write the full list back, and saving the type with it keeps the two consistent. `handleUndoRemove` only has to put the type back and publish `ShowType` first.

Take a list of a.pdf and b.pdf, with a.pdf uploaded under the UUID id-1, and send `OnClickDelete(0)`. Today the list and `dataSource` both hold only b.pdf, and id-1 is gone from the list. With the new lines the same delete gives the same list, but `canUndoRemove` becomes true. Sending `OnClickUndoRemove` then publishes a.pdf and b.pdf in that order, with id-1 still on a.pdf, and saves both entries.

Now take type PSLIP with two files, where the user picks SPT by mistake. Today the list becomes empty, and choosing PSLIP again does not refill it. With the new lines the list still becomes empty under SPT, but undo shows the PSLIP title and both files again. If the user first wanders on to a third type while the list is empty, the `isNotEmpty` check stops the empty list from replacing the remembered one, so undo still returns to PSLIP.

The harder question is when undo must stop being possible. An accepted file is the clearest case. `handleValidation` writes the bytes to a path made from `exPath` and `fileName`, so a new file with the same name as a removed one probably overwrites its content. A restored entry would then point at the wrong bytes. I drop the remembered selection before the write, not after it, so a write that fails halfway cannot leave a bad undo behind.

An oversized file is different. That branch only publishes the size error and writes nothing, so the remembered selection stays. The same holds for an `OnClickEdit` position past the end, because `handleOnEditDocument` returns before it reaches the drop. A valid edit does drop it: `stateEditPosition` is an index into the current list, and an undo before the new file arrives could move another entry under that index.

Starting an upload needs the same care. Upload results are probably written back by index while the requests run, so replacing the list in the middle could attach a result to the wrong entry. I drop the selection in the `UPLOAD_DOCUMENT` branch before `uploadDocument()` starts. `updateDocumentListData` drops it too, because the list it receives becomes the new agreed state. This also makes an undo usable only once.

`OnCreate` restores the saved state, and a delete saves the list but not the type. The type loaded there may therefore differ from the one the remembered files belonged to. Dropping the selection in `handleDataSource` avoids offering an undo across that boundary. It also gives `canUndoRemove` a definite false when the screen starts, since the `LiveData` has no value before then.

The view needs to know when to show the control, and a new `State` subclass would be the obvious channel. However, `DocumentUploadActivity` branches on `State` subclasses, and if that `when` is exhaustive, a new subclass could stop it compiling. A separate `LiveData<Boolean>` avoids this risk, and it also suits a value that stays valid until it changes better than a one-time message does. A new `Event` is safe, because `onEvent` is where events are handled, and the activity only sends them.

Only the latest removal can be undone. Two deletes in a row leave the state from before the second one, so undo brings back one file. A history of several steps would be possible with a stack, but each restored step would then have to stay consistent with what has been saved in between, which seems too much for recovering from a wrong tap. An `OnClickUndoRemove` with nothing remembered simply returns.

Tests should pin down the delete case with order, UUID and saved list, and the type change with the title and both files restored. They should also check that an empty type change keeps an earlier undo, and that `canUndoRemove` turns false after an accepted file, a valid edit, an upload start, `OnCreate` and the undo itself. An oversized file should leave it true. The activity still has to observe `canUndoRemove` and send the event, and until it does, its existing events give the same lists as today.

@@ -5,7 +5,9 @@
  * source. OnCreate restores them from there and fetches the optional document types once. A picked
  * file is appended or replaces an entry depending on stateEditPosition, which OnClickAddDocument
  * or OnClickEdit set before the validation event arrives. After list changes,
- * handleOnCheckDocument recomputes which controls are enabled or shown.
+ * handleOnCheckDocument recomputes which controls are enabled or shown. The selection from before
+ * the last delete or type change is kept in memory, so OnClickUndoRemove can bring it back, and
+ * canUndoRemove tells the view, separately from State, whether that is possible.
  */
 package co.renlevex.oneboarding.ui.document
 
@@ -72,10 +74,24 @@
     private val _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> = _state
 
+    /**
+     * The selection from before the last delete or type change, or null when there is nothing to
+     * undo. Change it only through keepSelectionForUndo and dropSelectionForUndo, which keep
+     * canUndoRemove in step.
+     */
+    private var removedSelection: RemovedSelection? = null
+
+    private val _canUndoRemove = MutableLiveData<Boolean>()
+    /**
+     * True while OnClickUndoRemove would bring files back. It has no value before OnCreate.
+     */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
 
     fun onEvent(event: Event) {
         when (event) {
             is Event.OnCreate -> handleDataSource()
+            is Event.OnClickUndoRemove -> handleUndoRemove()
             is Event.OnCLickDocumentType -> setState(State.ShowSearchPage(listOfDocument))
             is Event.OnSkipClick -> setState(State.OpenNPWPPage)
             is Event.OnSearchResult -> handleSearchResult(event.position)
@@ -103,24 +119,60 @@
         // previous edit target stays.
         if  (position > listIncomeDocument.size - 1) return
         stateEditPosition = position
+        // An undo before the new file arrives could move another entry under this index.
+        dropSelectionForUndo()
     }
 
     private fun handleDeleteDocument(position: Int) {
         if (position > listIncomeDocument.size - 1) return
+        keepSelectionForUndo()
         listIncomeDocument.removeAt(position)
         // Writing back keeps the data source's list in step with the removal.
         dataSource.incomeDocumentList = listIncomeDocument
         setState(State.ShowListUserDocument(listIncomeDocument))
     }
 
+    /**
+     * Brings back the files and the document type from before the last removal and saves both.
+     * Does nothing when there is no removal to undo.
+     */
+    private fun handleUndoRemove() {
+        val removed = removedSelection ?: return
+        selectedDocumentInfo = removed.documentInfo
+        setState(State.ShowType(selectedDocumentInfo.displayTitle))
+        // Also drops the kept selection, so one removal is undone only once.
+        updateDocumentListData(removed.documents.toMutableList())
+    }
+
+    /**
+     * Must run before the list or the type changes. It copies the list, because the working list
+     * is edited in place.
+     */
+    private fun keepSelectionForUndo() {
+        removedSelection = RemovedSelection(selectedDocumentInfo, listIncomeDocument.toList())
+        _canUndoRemove.value = true
+    }
+
+    private fun dropSelectionForUndo() {
+        removedSelection = null
+        _canUndoRemove.value = false
+    }
+
     private fun handleOnClickNext(lastAction: Action) {
         when (lastAction) {
-            Action.UPLOAD_DOCUMENT -> uploadDocument()
+            Action.UPLOAD_DOCUMENT -> {
+                // Upload results are matched to entries by index, so the list must not be swapped
+                // while the upload runs.
+                dropSelectionForUndo()
+                uploadDocument()
+            }
             Action.CONTINUE -> setState(State.OpenNPWPPage)
         }
     }
 
     private fun handleDataSource() {
+        // The saved type may differ from the one the removed files belonged to.
+        dropSelectionForUndo()
         // Restores saved state first, then fetches params only if the optional types are not
         // loaded yet.
         handleOnCreate()
@@ -139,6 +191,9 @@
             setState(State.ShowErrorDocumentMaxSize(true))
         } else {
             setState(State.ShowErrorDocumentMaxSize(false))
+            // The write may overwrite a removed file of the same name, so from here on the removed
+            // entries can no longer be trusted.
+            dropSelectionForUndo()
             val path = putByteArrayToFileAndReturnPath(filesByte, exPath, fileName)
             // A new entry starts not uploaded, not in error and with blank message and UUID, so
             // isValidContinue stays false until it is uploaded.
@@ -239,6 +294,8 @@
         // Choosing a different docType discards the files picked for the old one; reselecting the
         // same type keeps them. The clear touches only memory, not the data source.
         if (document.docType != selectedDocumentInfo.docType) {
+            // An empty list has nothing to bring back, so an earlier removal stays undoable.
+            if (listIncomeDocument.isNotEmpty()) keepSelectionForUndo()
             listIncomeDocument.clear()
             setState(State.ShowListUserDocument(listIncomeDocument))
         }
@@ -397,6 +454,8 @@
         listIncomeDocument = listDocument
         dataSource.incomeDocumentList = listIncomeDocument
         dataSource.incomeDocumentType = selectedDocumentInfo
+        // The saved list is the new starting point, so an older selection must not replace it.
+        dropSelectionForUndo()
         setState(State.ShowListUserDocument(listIncomeDocument))
         handleOnCheckDocument(listIncomeDocument)
     }
@@ -442,11 +501,20 @@
     }
 
     /**
+     * The document type and its files as they were just before a removal.
+     */
+    private class RemovedSelection(
+        val documentInfo: DocumentInfo,
+        val documents: List<IncomeDocument>
+    )
+
+    /**
      * Inputs the view sends into onEvent. Position events index listIncomeDocument, except
      * OnSearchResult, which indexes the optional types.
      */
     sealed class Event {
         object OnCreate : Event()
+        object OnClickUndoRemove : Event()
         data class OnSearchResult(val position: Int) : Event()
         data class OnClickDelete(val position: Int) : Event()
         data class OnClickEdit(val position: Int) : Event()
